A subsection row and its tests can show state left over from earlier. When the child list is built again after the number of tests has changed, a test may keep the "only", "first" or "last" mark from the previous build and get the wrong background. A recycled row can show another subsection's red dot, and a subsection without tests can still show the collapse icon. Make everything the row marks or draws follow from its current data alone. Expanding, collapsing and the toast for empty subsections should work as they do today.

The row has three pieces of derived state: the position marks on its tests, the expand icon and the red dot. Each is handled as if the starting point were always clean. Marks are only ever switched on, the dot is only touched for two values, and the icon trusts isExpand without asking whether there is anything to expand. Since the marks live on data objects and the dot lives on a view that the list reuses, a clean start is not something this class can count on.

The marks are the clearest case. Building children sets isOne when there is exactly one test, and otherwise sets isFirst on the first and isLast on the last. Nothing ever sets any of them to false. Take a subsection with one test A: the first build gives A isOne true. If B is then added to the same list and the children are built again, A gets isFirst true but isOne is still true, and B gets isLast true. A now claims to be both alone and first, and which background wins depends on the order in which the reader of those marks checks them.

The fix is to write all three marks for every test on every build, each from the count and the index. For the same example, the second build gives A isOne false and isFirst true, and B isLast true with the other two false. If B is removed again, the next build puts A back to isOne true and isFirst false. Middle tests get three falses, which also clears a former last test once something is appended behind it. For fresh objects whose marks start out false, the outcome is exactly what the present code gives.

I considered clearing the marks in one pass and then keeping the present branches. That works, but it leaves two pieces of code that have to agree on the set of marks. One loop with three assignments states the rule directly, and there is no moment where a forgotten reset matters. An empty list runs the loop zero times, so only the null check has to stay. I also leave the call that creates the child items alone, including what it receives when the list is null, because that is not part of this problem.

The red dot has the same shape of fault on the view side. Zero hides it, one shows it, and any other value leaves the view as the previous row left it. With has_red_dot at 2, a view that last showed a dot keeps showing it, while a view that last hid it stays hidden, so the same data can look different depending on scrolling. I make one the only value that shows the dot and let everything else hide it. Hiding is the safer reading of a value the row does not understand, and zero and one behave as before.

For the icon, binding and clicking each carry their own copy of the mapping from isExpand to the two images, and only clicking considers the test list. If isExpand is true and the list is empty, binding draws icon_list_reduce on a row that has nothing to collapse, and a click then only shows the toast and leaves the icon there. I move the choice into one private helper that needs both isExpand and at least one test before it shows the reduce image. With isExpand true and no tests, the row now shows icon_list_add.

I do not reset isExpand itself when the list is empty. Binding should read data and not change it, and the click path already promises that an empty subsection leaves the flag unchanged. The consequence is that a subsection whose tests come back later is drawn as open again if the flag was still true. Whether the tree library's own expanded state agrees at that moment still has to be checked. That link between the two states exists today, and this work does not alter it.

In the click handler, the superclass call stays first and the toast branch keeps its text. The other branch flips isExpand and asks the helper to draw, so a click with isExpand false and two tests still ends with isExpand true and icon_list_reduce, and the next click goes back to icon_list_add. StudySectionBean refers to this class by name in its TreeDataType annotation, so the class name and its overridden methods stay as they are, and the new helpers are private.

Tests should pin down the marks over repeated builds of one list: one test, then two, then three, then back to one, checking all three marks on every element each time. For binding, the useful cases are a reused holder whose dot was visible receiving has_red_dot 0 and then 2, and an expanded subsection with a null or empty list showing the add icon. A click on an empty subsection should leave isExpand as it was.

@@ -3,6 +3,9 @@
  * which test is alone, first or last, and SectionListItem reads those marks for its backgrounds.
  * Binding shows the title, the expand icon and the red dot. Clicking either shows a toast when
  * there are no tests or toggles isExpand and the icon.
+ *
+ * Marks, icon and dot are always worked out in full from the current data, so neither a rebuilt
+ * child list nor a recycled view keeps anything from its earlier use.
  */
 package com.mirira.bean;
 
@@ -27,12 +30,13 @@
     @Override
     protected List<TreeItem> initChildList(StudySectionBean.Children data) {
         //标记唯一、首个和最后一个题型，用于背景和分割线
-        if (data.tests != null && data.tests.size() > 0) {
-            if (data.tests.size() == 1) {
-                data.tests.get(0).isOne = true;
-            } else {
-                data.tests.get(0).isFirst = true;
-                data.tests.get(data.tests.size() - 1).isLast = true;
+        if (data.tests != null) {
+            int count = data.tests.size();
+            for (int i = 0; i < count; i++) {
+                // Every flag is written on every build, so marks from an earlier build are cleared.
+                data.tests.get(i).isOne = count == 1;
+                data.tests.get(i).isFirst = count > 1 && i == 0;
+                data.tests.get(i).isLast = count > 1 && i == count - 1;
             }
         }
         // The flags are set on the shared data objects before the child items are created from
@@ -45,36 +49,20 @@
         TextView textView = holder.getView(R.id.item_section_group_tv);
         ImageView point = holder.getView(R.id.item_section_group_point);
         textView.setText(data.title);
-        ImageView imageView = holder.getView(R.id.item_section_group_iv);
-
-        if (data.isExpand) {
-            imageView.setImageResource(R.mipmap.icon_list_reduce);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_list_add);
-        }
-        // A has_red_dot value other than 0 or 1 leaves the reused view's dot as it was.
-        if (data.has_red_dot == 0) {
-            point.setVisibility(View.GONE);
-        } else if (data.has_red_dot == 1) {
-            point.setVisibility(View.VISIBLE);
-        }
+        showExpandIcon(holder);
+        // Only 1 shows the dot; any other value hides it, whatever the reused view showed before.
+        point.setVisibility(data.has_red_dot == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
         // A null or empty test list only shows a toast, and isExpand stays unchanged.
-        if (data.tests == null || data.tests.size() == 0) {
+        if (!hasTests()) {
             ToastUtils.showCenterToast("小节下暂无练习哦~");
         } else {
-            ImageView imageView = holder.getView(R.id.item_section_group_iv);
-            if (data.isExpand) {
-                data.isExpand = false;
-                imageView.setImageResource(R.mipmap.icon_list_add);
-            } else {
-                data.isExpand = true;
-                imageView.setImageResource(R.mipmap.icon_list_reduce);
-            }
+            data.isExpand = !data.isExpand;
+            showExpandIcon(holder);
         }
     }
 
@@ -82,4 +70,20 @@
     public int getLayoutId() {
         return R.layout.item_study_section_unit;
     }
+
+    private boolean hasTests() {
+        return data.tests != null && data.tests.size() > 0;
+    }
+
+    /**
+     * Shows the collapse icon only when the row is expanded and has tests to collapse.
+     */
+    private void showExpandIcon(ViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.item_section_group_iv);
+        if (data.isExpand && hasTests()) {
+            imageView.setImageResource(R.mipmap.icon_list_reduce);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_list_add);
+        }
+    }
 }
